The advert banner stops turning its pages for good once it leaves the window and comes back, even though nobody paused it, so later ads are never shown on their own. It should carry on when it returns, unless it was paused, in which case it stays still until restarted. A banner that is not in a window should not turn pages; if started there, it should begin once it is attached.

Detaching the banner takes scrollRunnable off the handler, and the comment there says outright that scrolling comes back only through restart or showAd. Nothing reacts to the view being attached again, so a banner that was never paused sits on one page after a detach and reattach. That is easy to hit: one caller gets the banner from a holder and gives it ads with showAd, and a holder that goes off screen and returns is probably not always bound again, so no call arrives to wake it.

The opposite gap is in restart(). It posts the runnable whenever there is more than one ad, without asking whether the view is in a window. A banner that is filled with more than one ad before it is attached starts its timer early, and one that is never attached has no detach to stop it. Both problems come from the timer being tied to calls on the view and only half tied to its place in the window.

I want one private method, scheduleScroll(), that clears any pending run and posts a new one only if the view is attached, not paused and has more than one ad. restart() clears paused and calls it; onAttachedToWindow() calls it without touching paused. Calling restart() itself on attach would be shorter, but it sets paused to false, so a banner that a screen had deliberately paused would begin moving just because it was reattached. I keep a small attached field because View.isAttachedToWindow() needs API 19, and the minimum version supported here would still have to be checked.

Take three ads, paused false, and a detach followed by an attach. Today the pending run is dropped and nothing is posted, so the page stays where it was. With the new lines, attached becomes true, all three conditions hold, and a page turn is due one SCROLL_INTERVAL later. With the same ads and paused true, the attach posts nothing, as now. If restart() is called on three ads before the view is attached, today a run is posted at once; afterwards paused is cleared, nothing is posted, and the attach starts the wait. With a single ad no path posts anything, before or after.

Removing the pending run first still matters, since an attach followed closely by restart() would otherwise leave two runs queued and turn pages too fast. The comment about reattachment has to change, because it would no longer be true. In onDetachedFromWindow() I clear attached before the run is removed, so a restart() arriving later cannot queue a new one. Tests should pin down resuming after a reattach, staying still when paused across one, no page turns for a banner started while detached until it is attached, and only one pending run after attach plus restart().

@@ -55,6 +55,8 @@
     private Activity activity;
     private AdvertBannerListener listener;
     private boolean paused;
+    /** 是否已附着到窗口，未附着时不轮播 **/
+    private boolean attached;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -133,10 +135,18 @@
      */
     public void restart() {
         paused = false;
-        // Removing first keeps repeated restart calls from stacking several runnables, which would
-        // make the pages turn faster.
+        // While detached this only clears paused; onAttachedToWindow then starts the scrolling.
+        scheduleScroll();
+    }
+
+    /**
+     * 重新计时下一次翻页；已暂停、未附着到窗口或不足两张广告时不计时
+     */
+    private void scheduleScroll() {
+        // Removing first keeps repeated calls from stacking several runnables, which would make
+        // the pages turn faster.
         handler.removeCallbacks(scrollRunnable);
-        if (ads.size() > 1) {
+        if (attached && !paused && ads.size() > 1) {
             handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     }
@@ -150,9 +160,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Not restart: that would clear paused and move a banner that was paused on purpose.
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // paused is left as it was, so after reattachment scrolling resumes only through restart
-        // or showAd.
+        attached = false;
+        // paused is left as it was, so reattachment resumes scrolling only if the banner was not
+        // paused.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
